A search for rooms that can be booked for an appointment covers only one reservation type. When nothing of that type is free, the caller gets an empty list and has to start a new search for every other type that would also do. Let a caller name further acceptable reservation types, in order of preference, so that one search returns rooms of the first type that has any. Searches that name no further types must behave as they do now.

Today buildUseCaseObservable makes one getAvailableRooms call for each seminar id and hands it the single params.roomReservationType. Whatever list comes back is the answer, including an empty one. Params has room for exactly one type, so a caller with a second choice has to notice the empty list, build new Params and run the use case again, which also reads the current seminar id again. The use case already holds the id and all the other search values, so it is the better place to move on to the next choice.

I add an optional list, fallbackReservationTypes, to Params and put roomReservationType in front of it to form the types to try. A small private helper, searchInTurn, searches with the first type and turns to the rest only when the list is empty. It takes the query as a lambda, so the seminar id and the other arguments stay in the one existing getAvailableRooms call and only the type varies.

Querying every type at once and merging the lists would be shorter, but it would lose the order of preference and spend queries nobody needs. Joining the searches with concatMap is also tempting, yet it waits for one source to complete before subscribing to the next. I don't know that the repository's stream completes after one list; it may well keep emitting. With switchMap, each list from the preferred type decides afresh: an empty one starts the fallback, and a later non-empty one replaces it.

Take a search for "MEETING" where "LOUNGE" would also do, with no meeting room free and two lounges free. Under the present lines the only query uses "MEETING" and the subscriber receives an empty list. With "LOUNGE" as a fallback, the empty list is held back, a second query runs with the same seminar id, dates and ids, and the subscriber receives the two lounges. If one meeting room is free, that list is emitted and "LOUNGE" is never queried.

When every type comes up empty, the list for the last type is passed on, so the subscriber still learns that there is nothing. An error from any query goes straight through and does not trigger a fallback, because a failed search is not the same as a search without rooms. With no fallbacks the helper returns the repository's observable itself, so the default path gains no extra operator. NewAppointmentLocationDayPresenter passes only the two bounds and the two ids by position, so the new parameter goes last with an empty default and that call is unaffected. The comments that speak of a single query and of every Params field going to the repository need adjusting too.

Tests should pin down that a search without fallbacks makes one query with roomReservationType, that a non-empty first list prevents any further query, and that several fallbacks are tried in the given order. They should also check that exactly one empty list arrives when all types are empty, and that an error on the first type is delivered without a second query.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream behind a search for rooms that can be booked for an appointment. It first
- * reads the current seminar id from SeminarRepository, then passes that id and every Params field
- * to AppointmentRoomsReservationRepository.getAvailableRooms. The AppExecutors value is only
+ * reads the current seminar id from SeminarRepository, then passes that id and the search values
+ * from Params to AppointmentRoomsReservationRepository.getAvailableRooms, once for each
+ * reservation type that has to be tried. The AppExecutors value is only
  * handed to the UseCase superclass.
  */
 package com.solviria.eventsthatflow.domain.interactor
@@ -23,22 +24,39 @@
 
     override fun buildUseCaseObservable(params: Params): Observable<List<RoomWithReservation>> {
         // Because of flatMap, each seminar id emitted by currentSeminarId starts its own room
-        // query. If that source errors or completes without a value, no query is made.
+        // search. If that source errors or completes without a value, no query is made.
+        val reservationTypes = listOf(params.roomReservationType) + params.fallbackReservationTypes
         return seminarRepository.currentSeminarId()
-                .flatMap { seminarId -> availableRoomsRepository.getAvailableRooms(seminarId,
+                .flatMap { seminarId -> searchInTurn(reservationTypes) { reservationType ->
+                                        availableRoomsRepository.getAvailableRooms(seminarId,
                                                                                   params.reportAvailabilityFrom,
                                                                                   params.reportAvailabilityTo,
                                                                                   params.date,
                                                                                   params.isFloatingDate,
-                                                                                  params.roomReservationType,
+                                                                                  reservationType,
                                                                                   params.roomReservationUserID,
-                                                                                  params.roomReservationGroupId) }
+                                                                                  params.roomReservationGroupId) } }
+    }
+
+    /**
+     * Searches with the first of the given reservation types and turns to the next one whenever
+     * the list is empty. The list for the last type is passed on even if it is empty.
+     */
+    private fun searchInTurn(reservationTypes: List<String>,
+                             search: (String) -> Observable<List<RoomWithReservation>>): Observable<List<RoomWithReservation>> {
+        val rooms = search(reservationTypes.first())
+        val remainingTypes = reservationTypes.drop(1)
+        if (remainingTypes.isEmpty()) return rooms
+        return rooms.switchMap { found ->
+            if (found.isEmpty()) searchInTurn(remainingTypes, search) else Observable.just(found)
+        }
     }
 
     /**
      * Only the two report-availability bounds are required. The date and roomReservationType
      * default to empty strings, isFloatingDate defaults to false and both ids default to null, and
-     * these defaults reach the repository unchanged.
+     * these defaults reach the repository unchanged. The fallbackReservationTypes, none by
+     * default, are tried in order, each only if the types before it gave no rooms.
      */
     class Params(val reportAvailabilityFrom: String,
                  val reportAvailabilityTo: String,
@@ -46,5 +64,6 @@
                  val roomReservationGroupId: Long? = null,
                  val date: String = "",
                  val isFloatingDate: Boolean = false,
-                 val roomReservationType: String = "")
+                 val roomReservationType: String = "",
+                 val fallbackReservationTypes: List<String> = emptyList())
 }
